The list module fragment repeats itself in ways that make it harder to follow than its job warrants. The same layout binding cast is written out at every use. The root's visibility is set in two separate branches. The list adapter is looked up again from the recycler view and null-checked moments after it was attached. Please tidy this up so that the binding type is stated once and the show-or-hide decision reads as a single step. What the user sees must stay exactly the same for missing, empty and populated module data.

The job of onViewCreated here is small: bind the header, attach a MultiTypeAdapter over items, parse the module's JSON, then either hide the root or fill the list. The code spends more words on it than that. The cast of getB() to RecyclerListBinding is spelled out four times in this one method and once more in getHeaderBinding, and its double parentheses bury the field that each line is really about.

The second piece of noise is the adapter. The method creates it inline inside the setAdapter call, so it has no name, and later has to ask recyclerView.getAdapter() for it and guard against null before calling notifyDataSetChanged. That guard suggests a state in which the list has no adapter, but setAdapter has already run unconditionally a few lines above in the same method. If I keep the adapter in a local variable, both the lookup and the check have no purpose. RecyclerView.Adapter is then no longer named, so its import can go as well.

The third is the visibility logic. Null or empty data sets the root to GONE and returns, and otherwise a separate line sets it to VISIBLE. These are two outcomes of one question, whether there is anything to show, so I want the question asked once and its answer used for both the visibility and the early return. A reader can then see that the two calls are each other's opposite without comparing branches.

For the cast I prefer a small private accessor, recyclerListBinding(), over a local variable in onViewCreated. A local would tidy that method but leave getHeaderBinding with its own cast, and the display step needs the binding too once it stands alone. The accessor calls getB() afresh each time, just as the present lines do, so no binding is held longer than it is now. Storing the binding in a field would be shorter still at the call sites, but it could outlive the view it belongs to, and that is a risk a tidy-up should not introduce.

I move the display step into a private showModuleItems, which takes the parsed collection and the adapter. Passing the adapter as an argument keeps it local to one run of onViewCreated; a field would only be another thing to keep in step with the view. Parsing stays where it is, since it is a single statement with a single use and a method around it would add a name without removing anything. The check on moduleVO also stays put, because its meaning differs from empty data: with no module object the root keeps whatever visibility it has, and showModuleItems is never reached.

Take a module whose data is the string "[]". Today the parse gives an empty list, the first branch sets the root to GONE, and the method returns with items and the adapter untouched. Afterwards hasItems is false, the root is set to GONE and showModuleItems returns at the same point. Data holding the JSON literal null parses to a null reference and goes the same way, because the null test comes first and isEmpty() is never called on it.

Now take data that is an array of three entries. Today the root becomes VISIBLE, items is cleared and refilled with the three, the adapter is fetched back from the recycler view, found to be non-null, and notified. With the new lines hasItems is true, the root becomes VISIBLE, items gets the same three in the same order, and the adapter just attached is notified directly. The order of visibility, clear, refill and notify is unchanged, and so is the full redraw. Data that fails to parse still throws before the root or the list is touched.

Nothing changes for callers. ActionDispatcher creates the fragment with a plain new MeldaTraFragment(), and that constructor keeps its signature and its body; both new methods are private. The description at the top of the file says that onViewCreated itself hides the root or refills the list, which would no longer be quite right, so it needs to name showModuleItems for that part.

A test worth having would pin the three outcomes rather than the structure: no module object leaves the root's visibility alone, null or empty data hides it without altering items, and populated data shows it with items replaced, not appended to. Running the populated case twice on the same fragment is the useful variant, since a lost clear would show up there as six entries instead of three. It should also check that the adapter on the recycler view is the one that gets notified.

@@ -1,15 +1,13 @@
 /*
  * onViewCreated binds the header and attaches a MultiTypeAdapter backed by the items field. It
- * then parses moduleVO's JSON data into a list and either hides the root or refills items and
- * notifies the adapter. getHeaderBinding hands the superclass the header binding from the layout,
- * and reloadContent forwards to openModuleDetailPage.
+ * then parses moduleVO's JSON data into a list and passes it to showModuleItems, which either
+ * hides the root or refills items and notifies the adapter. getHeaderBinding hands the superclass
+ * the header binding from the layout, and reloadContent forwards to openModuleDetailPage.
  */
 package app.meldatra;
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.norrenex.app.model.space.DalreNiaVO;
@@ -45,9 +43,16 @@
         super(MeldaTraBindingInflater.INFLATER);
     }
 
+    /**
+     * Returns the superclass's binding as the type that this fragment's layout inflates to.
+     */
+    private RecyclerListBinding recyclerListBinding() {
+        return (RecyclerListBinding) getB();
+    }
+
     @Override // app.space.module.DalreNiaFragment
     public final ImageViewBinding getHeaderBinding() {
-        return ((RecyclerListBinding) getB()).loadingIndicator;
+        return recyclerListBinding().loadingIndicator;
     }
 
     @Override // app.space.module.DalreNiaFragment
@@ -60,25 +65,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         bindHeader();
-        ((RecyclerListBinding) getB()).recyclerView.setAdapter(new MultiTypeAdapter(this.items, new DialogCancelAction(27)));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(this.items, new DialogCancelAction(27));
+        recyclerListBinding().recyclerView.setAdapter(adapter);
         DalreNiaVO dalreNiaVO = this.moduleVO;
         // Without a moduleVO, nothing is parsed and the root keeps its current visibility.
         if (dalreNiaVO != null) {
             Collection arrayList = (ArrayList) new Gson().fromJson(dalreNiaVO.getData(), new MeldaTraFragment$setData$data$1().getType());
-            // Null or empty data hides the whole root and leaves items and the adapter untouched.
-            if (arrayList == null || arrayList.isEmpty()) {
-                ((RecyclerListBinding) getB()).root.setVisibility(View.GONE);
-                return;
-            }
-            ((RecyclerListBinding) getB()).root.setVisibility(View.VISIBLE);
-            this.items.clear();
-            this.items.addAll(arrayList);
-            // notifyDataSetChanged redraws every row, since the list was cleared and replaced as a
-            // whole.
-            RecyclerView.Adapter adapter = ((RecyclerListBinding) getB()).recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            showModuleItems(arrayList, adapter);
         }
     }
+
+    /**
+     * Shows the root with the given items, or hides it when there are none. Null or empty data
+     * leaves items and the adapter untouched.
+     */
+    private void showModuleItems(Collection moduleItems, MultiTypeAdapter adapter) {
+        boolean hasItems = moduleItems != null && !moduleItems.isEmpty();
+        recyclerListBinding().root.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(moduleItems);
+        // notifyDataSetChanged redraws every row, since the list was cleared and replaced as a
+        // whole.
+        adapter.notifyDataSetChanged();
+    }
 }
